The recharge product loader handles unexpected replies poorly. A reply whose `result` or `notes` is not the expected JSON type throws an uncaught cast exception and can crash the screen. A missing `notes` or `returncode` fails silently: the dialog closes and nothing is shown. A single malformed entry in `result` throws the whole reply away. Reusing one loader appends every reply to the products already collected, so products repeat.

Each successful reply should replace the products rather than add to them. Malformed entries should be skipped, and an unreadable reply should tell the user instead of doing nothing.

Today the response listener does all the work inline. It dismisses the dialog and checks whether `jos.get("returncode")` equals the string "0". On success it casts `jos.get("result")` to `JSONArray` and appends one `RechargeProductModel` per entry to the shared `list`. It then casts `jos.get("notes")` to `JSONObject` and passes `list` and `notes.android` to `GoldenricestrategyActivity.values`. Every `JSONException` lands in a catch that only prints the stack trace.

Three weaknesses follow from this shape.

First, the casts are not protected. If the server sends `result` as an object, a string or null, `(JSONArray) jos.get("result")` throws a `ClassCastException`. The catch only names `JSONException`, so that exception escapes `onResponse`. Volley delivers responses on the main thread, so this is probably a crash rather than a lost reply. The `(JSONObject) jos.get("notes")` cast has the same flaw.

Second, the failure paths that are caught are silent. A missing `returncode`, a missing `notes` or `notes.android`, or an `else` branch whose `returnmsg` is missing all end in `printStackTrace`. The dialog is already gone, so the user sees the spinner vanish and nothing else happens.

Third, `list` is an instance field that is only ever appended to. The activity builds a fresh loader per call, so today's caller does not hit this. Any reuse of one instance would still hand `values` a list with every product repeated once per reply.

There is a quieter ordering issue as well. The list is filled before `notes` is read. When `notes` is missing, the products have already been appended, `values` is skipped, and the list holds data the activity never received.

I want one reading step that parses the whole reply into locals first and only then touches `list`. I plan to move the body of `onResponse` into a private `handleResponse(JSONObject)`. The listener will keep its `DensityUtil.dismissDialog(progressDialog)` and then delegate. The old body dismissed the dialog a second time in both branches. That was redundant, so the new method does not repeat it.

Inside `handleResponse`, I use `jos.getJSONArray("result")` and `jos.getJSONObject("notes").getString("android")` instead of `get` plus a cast. Both throw `JSONException` on a wrong type or a missing key, so every malformed shape reaches the one catch. The product array goes to a new private `parseProducts(JSONArray)`, which builds a fresh local list. Only after both the products and the note text have been read does the method call `list.clear()` and `list.addAll(products)`, then `values` under the same `instanceof` and `isFinishing` guard as before. A reply that fails part-way therefore leaves the previously delivered products untouched. A good reply replaces them.

I considered giving each reply a brand new `ArrayList` instead of clearing the field. The field comment says `values` receives the same object each time. The activity may keep that reference for an adapter, so swapping objects could leave it holding a stale list. Clearing and refilling keeps the identity and still ends the accumulation. The field comment now describes this.

Inside `parseProducts`, I use `ja.optJSONObject(i)` and skip entries that are not objects. Today `ja.getJSONObject(i)` would throw on a stray string or null entry and drop every product in the reply. Skipping matches how the file already treats missing fields inside an entry: each one falls back to the `optString` default, so an incomplete product still becomes a model. The four setter calls and their inline comments move unchanged, except that they read from the local `item` instead of calling `ja.getJSONObject(i)` four times.

For the silent failures, the catch still prints the stack trace and now also shows a short toast, "数据解析失败". It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form as the other two toasts. I use a literal because the file already shows a literal Chinese text for the progress view, and I cannot add a string resource from this class alone. The non-"0" branch keeps its `returnmsg` toast. The only difference there is that a missing `returnmsg` now produces the parse failure toast instead of nothing.

Two example replies show the difference. Take `{"returncode":"0","result":[{"product_id":"7","membal":"50"},"x"],"notes":{"android":"n"}}`. Today `ja.getJSONObject(1)` throws on `"x"` after product 7 has already been appended. The catch prints the trace, `values` is never called, and the user sees nothing. With the new lines, product 7 becomes a model with `active_flag` and `p_money` set to the `optString` fallback. The `"x"` entry is skipped, the list holds exactly that one product, and `values` receives it with note "n". If the same instance handles that reply twice, today the list would hold the first copy of product 7 from each failed pass. Now it holds one product after each reply.

The second example is `{"returncode":"0","result":{}}`. Today the cast to `JSONArray` throws a `ClassCastException` that escapes the catch. Now `getJSONArray` throws a `JSONException`, the list is not touched, and the parse failure toast appears. A reply with a valid `result` but no `notes` behaves the same way: today the products are appended and nothing is shown, and now nothing is appended and the toast is shown.

Several things stay as they are. The request itself is untouched: URL, query built by `appendParameter`, empty `getParams`, retry policy and error listener. The check still requires `returncode` to be the string "0", so a numeric zero still takes the `else` branch as before. Nothing changes for callers: `postHttp(RequestQueue)` keeps its signature, and `values` is called with the same argument types under the same guard. The class header comment needs rewording, because its claims that a JSON error only prints a stack trace and that the list accumulates would become false.

A test should feed the listener these replies and pin down the outcomes. A valid reply with one non-object entry should yield one model and one `values` call. Two identical valid replies on one instance should leave the list at the size of one reply. A `result` that is an object, and a reply with no `notes`, should each leave the list unchanged, produce no `values` call and show the toast without throwing. A non-"0" code should still toast `returnmsg`.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of recharge products and delivers it, together with a note text, to
  * GoldenricestrategyActivity. postHttp shows a progress dialog, sends only the stored token as a
- * query string, and queues a Volley request. On returncode "0" each result entry becomes a
- * RechargeProductModel in the list field, and notes.android is passed along with the list. Other
- * codes and network errors close the dialog and show a toast, while a JSON error only prints its
- * stack trace. The list is never cleared, so repeated calls on one instance accumulate products.
+ * query string, and queues a Volley request. On returncode "0" each object in result becomes a
+ * RechargeProductModel and notes.android is passed along with the list. Each successful reply
+ * replaces the list's contents, and nothing is changed until the whole reply has been read.
+ * Result entries that are not objects are skipped. Other codes and network errors close the
+ * dialog and show a toast; a reply that cannot be read shows a parse failure toast.
  */
 package com.zenvafen.asyn;
 
@@ -38,8 +39,8 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * Holds the products across the listener's lifetime and is passed to values as the same
-	 * object.
+	 * Holds the products of the latest successful reply. Each reply replaces the contents, and
+	 * the same object is passed to values every time.
 	 */
 	private List<RechargeProductModel> list = new ArrayList<RechargeProductModel>();
 	
@@ -66,39 +67,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog(progressDialog);
-				JSONObject jos = response;
-				try {
-					// Requires returncode to be the string "0"; a missing key throws into the
-					// catch, where nothing is shown.
-					if ("0".equals(jos.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-							JSONArray ja = (JSONArray) jos.get("result");
-								for (int i = 0; i < ja.length(); i++) {
-									RechargeProductModel listModel = new RechargeProductModel();	
-									// optString falls back to "" for each missing field, so an
-									// incomplete product still yields a model.
-									listModel.setActive_flag(ja.getJSONObject(i).optString( "active_flag", ""));//是否且推荐
-									listModel.setMembal(ja.getJSONObject(i).optString( "membal", ""));//金额
-									listModel.setP_money(ja.getJSONObject(i).optString( "p_money", ""));//赠积分/1
-									listModel.setProduct_id(ja.getJSONObject(i).optString( "product_id", ""));//产品ID
-									list.add(listModel);
-								}
-						// notes is read after the list is filled. If notes or its android key is
-						// missing, the JSONException skips values, and the catch only prints the
-						// stack trace.
-						JSONObject jsonObject = (JSONObject) jos.get("notes");
-						if (context instanceof GoldenricestrategyActivity
-								&& !((Activity) context).isFinishing()) {
-							((GoldenricestrategyActivity) context).values(list, jsonObject.getString("android"));
-						}
-					} else {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jos.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResponse(response);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -124,6 +93,58 @@
 	}
 
 	/**
+	 * Reads one reply. Products and notes are parsed into locals before the list is touched, so
+	 * a reply that cannot be read leaves the previously delivered products as they were.
+	 */
+	private void handleResponse(JSONObject jos) {
+		try {
+			// Requires returncode to be the string "0"; a missing key is a parse failure.
+			if ("0".equals(jos.get("returncode"))) {
+				// getJSONArray and getJSONObject throw JSONException on a wrong type, so
+				// every malformed shape ends in the catch below instead of a cast failure.
+				List<RechargeProductModel> products = parseProducts(jos.getJSONArray("result"));
+				String note = jos.getJSONObject("notes").getString("android");
+				// Each successful reply replaces the products instead of adding to them.
+				list.clear();
+				list.addAll(products);
+				if (context instanceof GoldenricestrategyActivity
+						&& !((Activity) context).isFinishing()) {
+					((GoldenricestrategyActivity) context).values(list, note);
+				}
+			} else {
+				Toast.makeText(context, jos.getString("returnmsg"),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "数据解析失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns each object in result into a RechargeProductModel. Entries that are not objects are
+	 * skipped; optString falls back to "" for each missing field, so an incomplete product still
+	 * yields a model.
+	 */
+	private List<RechargeProductModel> parseProducts(JSONArray ja) {
+		List<RechargeProductModel> products = new ArrayList<RechargeProductModel>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			RechargeProductModel listModel = new RechargeProductModel();
+			listModel.setActive_flag(item.optString( "active_flag", ""));//是否且推荐
+			listModel.setMembal(item.optString( "membal", ""));//金额
+			listModel.setP_money(item.optString( "p_money", ""));//赠积分/1
+			listModel.setProduct_id(item.optString( "product_id", ""));//产品ID
+			products.add(listModel);
+		}
+		return products;
+	}
+
+	/**
 	 * Encodes each entry with Uri.Builder and returns only the query, e.g. "token=x" for a
 	 * one-entry map; an empty map returns no query at all.
 	 */
